A device record can be built today with an API level of 0 or a negative CPU core count. Nothing stops it. The constructor's own comment admits that apiLevel and cpuCores are stored with no range check. Such a record then prints, compares and hashes as if it described a real device, and the bad value only shows up later in a report, far from where it came in. Construction should refuse an API level below 1 or a core count below 1 with a clear message naming the field and the value. Every valid device must keep working as it does now.

The constructor runs Intrinsics.checkNotNullParameter on fingerprint, model and androidVersion, then copies every argument into its final field. The two int parameters go straight through. Its Javadoc says so plainly: apiLevel and cpuCores are stored as given with no range check. An apiLevel of 0 or -5, or a cpuCores of 0, therefore becomes a permanent part of an immutable record. After that, equals, hashCode and toString all treat it as ordinary data.

No real Android device has an API level below 1, since levels start at 1, and no running device has fewer than one CPU core. A value outside that range is always a mistake upstream. It might be a default-initialised int, a failed parse that fell back to 0, or a sign error. Because the record is immutable and fed into ScanReport as its deviceInfo, the mistake gets carried along and shown rather than caught where it enters. Failing fast in the constructor is the one spot every path has to pass through, and it sits beside the null checks that already guard the string fields.

I want the failure to look like the others in kind but carry more information. The null checks throw with just the parameter name. For a range check the rejected value matters just as much, so the message should name the field, the minimum and the value. IllegalArgumentException is the natural type: it is what a require check on an argument throws, and it tells a caller the input was wrong rather than the object's state.

There are two alternatives I am not taking. Clamping bad values up to 1 would hide the problem, and the record would then claim a device with one core when nobody measured that. Equality and hashing would quietly merge distinct bad inputs with a real single-core device. Widening the fields to a nullable type to mean "unknown" would change the public field types that ScanReport and others read, which is far more than this gap calls for. I am also not adding an upper bound. API levels keep growing and core counts vary widely, so any ceiling would be a guess that later becomes a bug.

The shape is small. Two private constants, one minimum for each field, keep the limits named instead of leaving bare 1s in the checks. A private static helper takes the value, the minimum and the field name, and throws when the value is below the minimum. The constructor calls it twice, right after the null checks and before any assignment, so no field is written on the failing path. The Javadoc currently states there is no range check, and that becomes false, so it gets corrected, and the class header comment gets a note describing the new rule and the exception.

Order of checks matters a little. Null checks stay first, so a call with a null fingerprint and a bad apiLevel still reports the null, exactly as today. Between the two ints, apiLevel is checked before cpuCores, which matches parameter order. When both are wrong, the message names apiLevel. The comparison is strictly "value < minimum", so 1 itself is accepted for both fields. Integer.MIN_VALUE is simply rejected by the same comparison; no arithmetic is done on it, so nothing can overflow.

Two examples. With ("fp", "Pixel", "14", 34, 8), the current code stores everything and toString yields "DeviceInfo(fingerprint=fp, model=Pixel, manufacturer=, androidVersion=14, apiLevel=34, screenResolution=, cpuCores=8)". The new code passes both checks and produces the identical object and text. With ("fp", "Pixel", "14", 0, 8), the current code builds a record whose toString shows apiLevel=0. The new code throws IllegalArgumentException with "apiLevel must be at least 1, was 0". Likewise, a cpuCores of -1 with a valid apiLevel now fails with "cpuCores must be at least 1, was -1".

On callers: LoadReportJob constructs these records, probably from live device data or from a stored report. Live values from the platform are always in range. Still, I have to check whether that job ever passes 0 as a placeholder for "unknown" when loading older saved data. If it does, that path needs its own handling there rather than a silent pass here. ScanReport only holds the record, so it is unaffected. Nothing about the fields, equals, hashCode or toString output changes for valid input.

A test should pin down several things. Valid boundary values (apiLevel 1, cpuCores 1) construct fine. Zero and negative values for each field throw IllegalArgumentException whose message contains the field name and the rejected value. When both ints are bad, the apiLevel message wins. A null fingerprint combined with a bad apiLevel still throws the null-parameter failure. A typical device's toString is unchanged.

@@ -3,6 +3,9 @@
  * count, with equals, hashCode and toString over all seven fields. Two of those fields,
  * manufacturer and screenResolution, are fixed by the constructor rather than passed in, so every
  * instance carries the same values there and they never tell two instances apart.
+ *
+ * apiLevel and cpuCores are range-checked on construction: a value below 1 for either is
+ * rejected with an IllegalArgumentException, so no instance ever describes an impossible device.
  */
 package diagnostics;
 
@@ -21,14 +24,23 @@
     public final String model;
     public final String screenResolution;
 
+    // Lowest accepted values for the range-checked constructor parameters.
+    private static final int MIN_API_LEVEL = 1;
+    private static final int MIN_CPU_CORES = 1;
+
     /**
-     * fingerprint, model and androidVersion must be non-null or the check throws; apiLevel and
-     * cpuCores are stored as given with no range check.
+     * fingerprint, model and androidVersion must be non-null or the check throws. apiLevel must be
+     * at least 1, the first Android API level, and cpuCores must be at least 1, since a running
+     * device always has a core. A value out of range throws IllegalArgumentException naming the
+     * field and the rejected value, before any field is stored; the null checks run first and
+     * apiLevel is checked before cpuCores.
      */
     public DeviceInfo2(String fingerprint, String model, String androidVersion, int apiLevel, int cpuCores) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
+        requireAtLeast(apiLevel, MIN_API_LEVEL, "apiLevel");
+        requireAtLeast(cpuCores, MIN_CPU_CORES, "cpuCores");
         this.fingerprint = fingerprint;
         this.model = model;
         this.manufacturer = "";
@@ -36,6 +48,16 @@
         this.apiLevel = apiLevel;
         this.screenResolution = "";
         this.cpuCores = cpuCores;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is below minimum. The message carries the field
+     * name, the minimum and the rejected value so a bad reading can be traced to its source.
+     */
+    private static void requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
     }
 
     @Override
